This scroll view always takes over a vertical drag from its children once the finger passes the system touch slop, and nothing about that can be changed. Screens with horizontally scrolling or draggable children need to switch this early takeover off, or make the distance larger or smaller. The default behaviour must stay exactly as it is today.

In onInterceptTouchEvent the ACTION_DOWN branch stores the raw Y in lastY. The ACTION_MOVE branch returns true as soon as the absolute difference between the current raw Y and lastY is greater than touchSlop. touchSlop is set once in the constructor from ViewConfiguration's scaled touch slop and never changes after that. So every embedding screen gets the same aggressive interception at the same fixed distance. A child that wants to keep a slightly diagonal drag has no way to hold on to it, short of calling requestDisallowInterceptTouchEvent on every event. That does not stick well either, because onTouchEvent here clears the request after each event.

I want two settings on the view: a flag that turns the early interception on or off, and a setter for the threshold. Subclassing just to override onInterceptTouchEvent would also work. Making the existing touchSlop field public would not, because it gives no way back to the system value. A boolean defaulting to true plus a slop setter keeps every current caller unchanged. With the flag off, the ACTION_MOVE branch breaks out before the comparison, so control falls through to super.onInterceptTouchEvent and ScrollView's own interception rules apply. ACTION_DOWN still records lastY whatever the flag says. That way, turning the flag back on partway through a gesture compares against the real starting point and not a stale one.

For the threshold, setInterceptSlop takes a pixel value and stores it in touchSlop. A negative value means "restore the default" and re-reads ViewConfiguration through getContext(), which is the same source the constructor uses. A slop of 0 is allowed and means any vertical movement at all is intercepted, since the test is a strict greater-than. Both settings get getters so a screen can read back the current state. The class header comment says the threshold is the system touch slop, which stops being strictly true, so it needs a small correction.

Two examples. With the slop set to 40 and a move 30 pixels below the down position, the present code intercepts if the system slop is under 30. The new code does not intercept, because 30 is not greater than 40. A move of 50 pixels is intercepted in both cases. With interception disabled, a 200 pixel vertical move no longer returns true from this branch. The result is whatever ScrollView itself decides.

A test should pin down several things. A fresh view intercepts a move just past the system slop, as it does today. After setInterceptSlop(40), a 40 pixel move is not intercepted and a 41 pixel one is. After setInterceptSlop(-1), getInterceptSlop equals the scaled touch slop again. With interception disabled, the ACTION_MOVE branch never returns true on its own. The listener callbacks in onTouchEvent are not touched.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that takes a drag away from its children once the finger moves vertically past the
- * system touch slop, and reports scrolling to an optional ScrollListener. onInterceptTouchEvent
+ * intercept slop (the system touch slop unless changed; the takeover can be switched off), and
+ * reports scrolling to an optional ScrollListener. onInterceptTouchEvent
  * records the raw Y at ACTION_DOWN and compares later moves against it. On each ACTION_MOVE,
  * onTouchEvent reads the scroll offset and the first child's height to choose which callbacks
  * fire.
@@ -47,6 +48,36 @@
         this.scrollListener = scrollListener;
     }
 
+    private boolean interceptDragEnabled = true;
+
+    /**
+     * Turns the early interception of vertical drags on or off. When off, interception is left
+     * entirely to ScrollView, so children keep drags it would not take itself.
+     */
+    public void setInterceptDragEnabled(boolean enabled) {
+        this.interceptDragEnabled = enabled;
+    }
+
+    public boolean isInterceptDragEnabled() {
+        return interceptDragEnabled;
+    }
+
+    /**
+     * Sets the vertical drag distance in pixels a move must exceed before it is intercepted.
+     * A negative value restores the system touch slop.
+     */
+    public void setInterceptSlop(int slop) {
+        if (slop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else {
+            touchSlop = slop;
+        }
+    }
+
+    public int getInterceptSlop() {
+        return touchSlop;
+    }
+
     public MyScrollView(Context context) {
         this(context, null);
     }
@@ -70,6 +101,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!interceptDragEnabled) {
+                    break;
+                }
                 int deltaY = (int) ev.getRawY() - lastY;
                 if (Math.abs(deltaY) > touchSlop) {
                     // 滑动距离超过最小滑动距离就进行拦截
